The contract block-out and owner-only-area flags are meant to hold Y or N, but the entity stores whatever string it is given. A lower-case or blank-padded value such as "y" or "Y " no longer matches the Y/N pair the form check box uses, so the flag looks off and can be lost when the form is saved. The flags should be held in their canonical Y/N form.

Both flag columns go straight through their setters. The comment above getContractBlockOut even says that nothing checks the value and any string is persisted as given. The default form set maps each flag to a check box with the true value "Y" and the false value "N". So a row holding "y", or a padded "Y ", matches neither value and is shown unchecked. If the user then saves the form, it probably writes "N" back, which quietly turns the flag off. The raw string also spreads further: the contract code copies getContractBlockOut into the contract's block-out, and the berth code reads getOwnerOnlyArea through StringUtils.getBoolFromStr. Both then depend on that helper coping with odd case and spacing.

The entity uses property access, since the annotations sit on the getters. That makes the setter the one point every value passes through, both when JPA hydrates a row and when a form or EJB assigns one. I will normalise there: trim the value and upper-case it with Locale.ROOT, so that a default locale such as Turkish cannot change the letter. A small private static helper keeps the two setters identical. Because it is static and not a getter, JPA does not treat it as a property.

Normalising in the getter instead would leave the field and the stored value inconsistent. Rejecting unknown values would break rows that already hold them, so I will not do that either. Values other than Y and N are only trimmed and upper-cased, not mapped: "x" becomes "X". Null stays null. An empty string stays empty, so callers that pass a blank or null into getBoolFromStr get the same default as today. The getters keep their names and return type, and the column mapping does not change.

One side effect needs stating. Hibernate takes its dirty-check snapshot from the value it read from the column. A managed entity loaded with "y" will therefore compare as changed and be rewritten as "Y" on the next flush. That only brings the stored value into the documented Y/N form, so I accept it. The misleading comment above getContractBlockOut has to be rewritten to describe the normalisation. The field comment about the Y/N pair stays true.

Some examples. Today setContractBlockOut("y") leaves getContractBlockOut() returning "y" and the box unchecked. After the change it returns "Y" and the box is checked. setOwnerOnlyArea(" n ") gives " n " today and "N" afterwards. "Y" and null come back unchanged. A test should set each flag to "y", " n ", "Y", "x" and null and assert the results "Y", "N", "Y", "X" and null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,24 +139,26 @@
 		this.berthService = berthService;
 	}
 
-	// Y/N flag column; nothing in the entity checks the value, so any other string is persisted as
-	// given.
+	// Y/N flag column. The setter trims and upper-cases the value so that a lower-case or padded
+	// flag still matches the Y/N pair of the form check box; apart from that, other values are
+	// kept as given.
 	@Column(name = "CONTRACT_BLOCK_OUT")
 	public String getContractBlockOut() {
 		return contractBlockOut;
 	}
 
 	public void setContractBlockOut(String contractBlockOut) {
-		this.contractBlockOut = contractBlockOut;
-	}
-
+		this.contractBlockOut = normalizeFlag(contractBlockOut);
+	}
+
+	// Y/N flag column, normalised by the setter in the same way as contractBlockOut.
 	@Column(name = "OWNER_ONLY_AREA")
 	public String getOwnerOnlyArea() {
 		return ownerOnlyArea;
 	}
 
 	public void setOwnerOnlyArea(String ownerOnlyArea) {
-		this.ownerOnlyArea = ownerOnlyArea;
+		this.ownerOnlyArea = normalizeFlag(ownerOnlyArea);
 	}
 
 	// One of the Rezervac.TimeUnit codes; shorter than a day enables hourly reservations.
@@ -229,4 +232,10 @@
 	public Rezervac.TimeUnit getRezervacTimeUnitType() {
 		return Rezervac.TimeUnit.fromCode(rezervacTimeUnit);
 	}
+
+	// Brings a Y/N flag to the form the check boxes and callers compare against: surrounding
+	// blanks are dropped and letters upper-cased. Null stays null.
+	private static String normalizeFlag(String flag) {
+		return flag == null ? null : flag.trim().toUpperCase(Locale.ROOT);
+	}
 }
